The string helpers for containment, prefix and suffix checks, currency symbols, edit distance and anagrams all compare letters exactly. "Listen" is not an anagram of "Silent", ".pdf" is appended to "Report.PDF", and the code "usd" is returned as it stands instead of as a symbol. Callers who want the case ignored have to convert the text themselves, which loses the original spelling in the result.

Let callers ask each of these helpers to ignore case. Exact comparison must remain the default, and existing Kotlin and Java calls must keep working with the results they get today.

Six helpers take part in this: containsAll, withSuffix, withPrefix, getCurrencySymbol, levenshtein and isAnagramOf. Each of them decides whether one piece of text matches another, and each makes that decision on exact characters. None has a parameter that changes this. The limitation therefore has one cause in six places, and I want to solve it with one option that has the same name, meaning and default everywhere.

For containsAll, withSuffix and withPrefix the cause is simply that contains, endsWith and startsWith are called with a single argument. The Kotlin standard library already offers an ignoreCase parameter on all three, and it defaults to false. If I expose a parameter called ignoreCase with the same default and pass it on, the helpers read like the library functions they wrap, and nobody has to learn a new term.

The obvious workaround is for the caller to lower-case the text first, but that is wrong for withSuffix and withPrefix, because both return the string. Lower-casing "Report.PDF" before asking for ".pdf" gives "report.pdf", so the name the user typed is lost. With the option inside the helper, only the check ignores case, and the receiver comes back untouched when the suffix is already there. When it is missing, key is appended exactly as it was passed.

Take "Report.PDF".withSuffix(".pdf") as a concrete input. At present endsWith(".pdf") is false, so the result is "Report.PDF.pdf". The same call still gives that result afterwards, because the default is false. With ignoreCase = true, endsWith finds the suffix and the function returns "Report.PDF". withPrefix mirrors this at the other end of the string, so its documentation should state the same rule about keeping the existing spelling.

getCurrencySymbol is a slightly different case, because it performs a lookup and not a comparison between two given strings. Currency.getInstance rejects a code that is not a supported ISO 4217 code, and those codes are written in upper case. "usd" therefore ends up in the catch branch and comes back unchanged. If the option is set, I can convert the code to upper case before the lookup, and "usd" with Locale.US then gives the dollar sign, as "USD" does.

Two details matter in that lookup. The conversion should use Locale.ROOT, because a Turkish locale turns the "i" in "inr" into a dotted capital, and the lookup would then fail. The locale parameter is also the wrong one to use, since it selects how the symbol is displayed. In addition, the catch branch must keep returning this and not the converted code, so that an unknown code such as "abc" still comes back as it was written.

levenshtein compares this[j - 1] with other[i - 1] in the innermost statement, so a difference in case costs a full substitution. "Blackjack" against "blackjak" gives 2 today: one substitution for the capital and one deletion for the missing "c". With case ignored, the first letters match and only the deletion remains, so the distance is 1. For a caller that uses the distance to tolerate typing mistakes, that is probably the more useful number.

I could call equals with ignoreCase inside that inner statement, and it would be correct. It would, however, repeat the case conversion for many cells of the table, although each character only needs converting once. I prefer to fold both texts before the loop and keep the plain == comparison. When the option is off, source and target are simply this and other, so the default path makes no copies and computes what it computes now.

Folding has a cost that one existing comment would hide. It says that memory grows only with this.length, which stops being true as a whole once a folded copy of other may exist. The two rows are still sized by this string's length, so I narrow the sentence to the rows and state next to the folding that it makes one copy of each text. That is a small price compared with the work of filling the table.

isAnagramOf needs folded text for a stronger reason. It compares sorted character lists, so no pairwise comparison exists that could take an ignoreCase argument. "Listen" and "Silent" sort to different lists now, because the capital "L" and the capital "S" have no counterparts on the other side. Once both texts are folded to "listen" and "silent", the sorted lists are equal and the result is true. Without the option it stays false.

Because two functions need the same folding, it belongs in one private helper. Calling lowercase() on the whole string is tempting, but it can change the length: a capital dotted I becomes two characters. In levenshtein, n and m are read from the unfolded strings, so the folded texts must have exactly those lengths. Converting character by character guarantees this, and it also prevents an extra character from appearing in an anagram check.

The order of the conversion matters too. Kotlin's Char.equals with ignoreCase compares the upper-case forms and then the lower-case forms of those. Applying uppercaseChar and then lowercaseChar yields a value that is equal exactly when that comparison succeeds, so folding follows the same rule as the standard library. One consequence is that "ß" does not match "ss", because the mapping never turns one character into two. I consider that acceptable for a simple option.

A default argument alone keeps Kotlin source compatible, but it changes the JVM signature, and Java code cannot omit the argument. Java callers may well exist, and separately compiled Kotlin code would still link against the old signature. Annotating all six functions with JvmOverloads keeps the present signatures available. The new parameter goes last in each function, so positional arguments keep their meaning.

Tests should pin both sides of the option for every helper: the exact behaviour when the argument is omitted, and the relaxed behaviour when it is true. Beyond the examples above, I would cover a null receiver and an empty list for containsAll, which should still give false and true respectively, where the empty list is used with a non-null string. An unknown lower-case currency code should come back unchanged. For levenshtein, an empty other and a text with a capital dotted I are worth checking, because the latter would expose any folding that alters the length.

@@ -40,43 +40,79 @@
 /**
  * Checks if a String contains all of the contents of a List<String>.
  *
+ * Matching is case-sensitive unless [ignoreCase] is set. For example, "Daily Report" contains all of
+ * "daily" and "REPORT" only when the case is ignored.
+ *
  * @param list the list of strings to match.
+ * @param ignoreCase `true` to ignore character case when matching, `false` (the default) to match exactly.
  * @return true if every string in the list is contained in this string, false otherwise or if this string is null.
  */
-fun String?.containsAll(list: List<String>): Boolean =
-    this?.let { text -> list.map { text.contains(it) }.all { it } } ?: false
+@JvmOverloads
+fun String?.containsAll(
+    list: List<String>,
+    ignoreCase: Boolean = false,
+): Boolean =
+    this?.let { text -> list.map { text.contains(it, ignoreCase) }.all { it } } ?: false
 
 /**
  * Adds a suffix to the given string if it doesn't already end with the given suffix.
  *
+ * The check is case-sensitive unless [ignoreCase] is set. When the case is ignored, a suffix that is
+ * already there keeps its own spelling: "Report.PDF" with the suffix ".pdf" stays "Report.PDF".
+ *
  * @param key the suffix to add to the string.
+ * @param ignoreCase `true` to ignore character case when checking, `false` (the default) to check exactly.
  * @return the string with the suffix added (if it doesn't already end with the suffix).
  */
-fun String.withSuffix(key: String): String =
-    if (!this.endsWith(key)) this + key else this
+@JvmOverloads
+fun String.withSuffix(
+    key: String,
+    ignoreCase: Boolean = false,
+): String =
+    if (!this.endsWith(key, ignoreCase)) this + key else this
 
 /**
  * Adds a prefix to the given string if it doesn't already start with the given prefix.
  *
+ * The check is case-sensitive unless [ignoreCase] is set. When the case is ignored, a prefix that is
+ * already there keeps its own spelling: "ID-42" with the prefix "id-" stays "ID-42".
+ *
  * @param key the prefix to check and potentially add.
+ * @param ignoreCase `true` to ignore character case when checking, `false` (the default) to check exactly.
  * @return the string with the prefix, or the original string if it already starts with the prefix.
  */
-fun String.withPrefix(key: String): String =
-    if (!this.startsWith(key)) key + this else this
+@JvmOverloads
+fun String.withPrefix(
+    key: String,
+    ignoreCase: Boolean = false,
+): String =
+    if (!this.startsWith(key, ignoreCase)) key + this else this
 
 /**
  * Returns the currency symbol for this currency code in the given locale, or the given String
  * if the symbol could not be retrieved.
  *
+ * ISO 4217 codes are written in upper case, so a code such as "usd" is looked up successfully only when
+ * [ignoreCase] is set. A code that is not found is returned as it was written, whether or not the case
+ * is ignored.
+ *
  * @param locale the locale for which to retrieve the currency symbol.
+ * @param ignoreCase `true` to accept the code in any character case, `false` (the default) to use it as is.
  * @return the currency symbol, or the original string if not found.
  */
+@JvmOverloads
 @Suppress("TooGenericExceptionCaught", "SwallowedException")
-fun String.getCurrencySymbol(locale: Locale): String =
+fun String.getCurrencySymbol(
+    locale: Locale,
+    ignoreCase: Boolean = false,
+): String =
     try {
+        // Locale.ROOT keeps the conversion independent of the language in use: Turkish rules would
+        // turn the "i" of "inr" into a dotted capital, which is not part of any code.
+        val code = if (ignoreCase) uppercase(Locale.ROOT) else this
         // Currency.getInstance throws IllegalArgumentException for a code that is not a supported
         // ISO 4217 code, so an unknown code is returned unchanged instead of failing.
-        Currency.getInstance(this).getSymbol(locale)
+        Currency.getInstance(code).getSymbol(locale)
     } catch (e: IllegalArgumentException) {
         this
     }
@@ -124,11 +160,24 @@
  * The Levenshtein distance, also known as edit distance, is a measure of the minimum number of single-character edits
  * (insertions, deletions, or substitutions) required to change one word into the other.
  *
+ * With [ignoreCase] set, characters that differ only in case count as equal, so the distance between
+ * "Kitten" and "kitten" is 0 instead of 1.
+ *
  * @param other The string to compare with.
+ * @param ignoreCase `true` to ignore character case when comparing, `false` (the default) to compare exactly.
  * @return The Levenshtein distance (an integer).
  */
-fun String.levenshtein(other: String): Int {
-    // Keeps two rows sized by this string's length, so memory grows only with this.length. For
+@JvmOverloads
+fun String.levenshtein(
+    other: String,
+    ignoreCase: Boolean = false,
+): Int {
+    // Folding makes one copy of each text up front, so the inner loop only needs a plain character
+    // comparison. The folded texts have the same lengths as the originals.
+    val source = if (ignoreCase) foldCase() else this
+    val target = if (ignoreCase) other.foldCase() else other
+
+    // Keeps two rows sized by this string's length, so the rows grow only with this.length. For
     // example, "kitten" against "sitting" gives 3.
     val n = length
     val m = other.length
@@ -151,7 +200,7 @@
             val del = cur[j - 1] + 1
             // Takes the cheapest of the three neighbouring cells; substitution is free when the
             // characters match.
-            val sub = prev[j - 1] + if (this[j - 1] == other[i - 1]) 0 else 1
+            val sub = prev[j - 1] + if (source[j - 1] == target[i - 1]) 0 else 1
             cur[j] = minOf(add, del, sub)
         }
     }
@@ -167,10 +216,34 @@
  * This function compares the sorted characters of both strings to determine if they contain the same
  * letters in the same quantities.
  *
+ * Upper and lower case forms count as different letters unless [ignoreCase] is set. For example, "Listen"
+ * is an anagram of "Silent" only when the case is ignored.
+ *
  * @param other The string to compare with.
+ * @param ignoreCase `true` to ignore character case when comparing, `false` (the default) to compare exactly.
  * @return `true` if the strings are anagrams, `false` otherwise.
  */
-fun String.isAnagramOf(other: String): Boolean = toCharArray().sorted() == other.toCharArray().sorted()
+@JvmOverloads
+fun String.isAnagramOf(
+    other: String,
+    ignoreCase: Boolean = false,
+): Boolean {
+    val source = if (ignoreCase) foldCase() else this
+    val target = if (ignoreCase) other.foldCase() else other
+    return source.toCharArray().sorted() == target.toCharArray().sorted()
+}
+
+/**
+ * Maps every character to a common case, so that characters differing only in case become equal.
+ *
+ * Converting to upper case and then to lower case follows the same rule as [Char.equals] with
+ * `ignoreCase = true`. Each character is converted on its own because converting the whole string
+ * can change its length.
+ *
+ * @return a string of the same length with the case differences removed.
+ */
+private fun String.foldCase(): String =
+    String(CharArray(length) { this[it].uppercaseChar().lowercaseChar() })
 
 /**
  * A locale text such as "en_GB" (or "en-GB", or just "en") as a [Locale].
